The gallery data carries a list of category names and a list of items that each have a category, but nothing connects the two. A screen that wants to show one category has to filter the items itself, and the category the guest picked is lost when the gallery is passed to another Android component.

Let the gallery data remember a chosen category, return just the items in it (or all items when none is chosen), and refuse names the gallery does not list. The choice must survive parcelling, appear in the text form of the gallery data, and stay out of the JSON.

Data holds two things that belong together: categories, the names a gallery can be split into, and data, the items, each of which has a category of its own. Today they are only stored side by side. Anyone who wants the items of one category has to walk the list and compare strings, and each place that does so decides for itself what a match is and what a missing list means.

The second half of the need is the choice itself. Data is Parcelable so that it can move between components, but its writeToParcel stores only the string array and the typed list. If a guest picks a category on one screen and the gallery goes on to another, the pick has to be sent as a separate extra and matched up again on arrival. The object that knows the valid names is the natural place to keep it.

So I give Data one more piece of state, selectedCategory, where null means the whole gallery. I prefer that to a sentinel such as an empty string, because an object built by Gson never has this field set and is therefore in the right state from the start: no choice made, every item wanted.

An alternative is a plain filter method that takes a category and returns a list, with no state. That would solve the filtering but not the loss of the choice in transit, which is the part a caller cannot fix neatly. Another is to return a narrowed copy of Data, but that would drop the items of the other categories, and the receiving screen could not switch category without fetching the full gallery again. Keeping everything and remembering the choice leaves both options open.

The field must not become part of the JSON. The other fields in Data carry SerializedName keys, and Gson by default also picks up fields without one, using the Java name. Marking selectedCategory transient keeps it out in both directions under Gson's default settings. That matters if a gallery is ever written back to JSON for local storage, which I think is probable in this program; the stored text then stays as it is. If some Gson instance is configured to include transient fields, that would have to be checked, but that is an unusual setup.

The parcel does change: a third value follows the categories and the items. The Parcel constructor has to read it in the same position, so both sides change together, and I put the new string last to leave the order of the first two alone. The hotel info response also reads a Data from its own parcel, through readParcelable, so it goes through Data's own reading code and needs no change; the choice simply travels along there too. A Parcel is meant for passing live objects around, not for storage, so I see no need for a version marker.

selectCategory checks the name against categories and returns false when it is not there, leaving the earlier choice in place. Silently accepting an unknown name would lead to an empty screen with no hint why, and throwing seems too harsh for a value that may come from an old link or a gallery that has since changed. Passing null always succeeds and clears the choice. When categories itself is null, no name can be chosen, but clearing still works.

Matching is exact, including case, both against the list and against each item. I have no basis for assuming that the server mixes spellings, and treating two differently cased names as one would hide a mistake in the data. One thing still to check is whether the server sends a catch-all name in categories that no item carries. Selecting that name would be accepted and give an empty list, so a screen with such a tab should pass null for it.

Take a gallery whose categories are Rooms and Pool, with items A in Rooms, B in Pool, C in Rooms and D with no category. At present Data offers only the full list A, B, C, D, and the parcel carries the two names and four items. With the new methods, selectCategory("Pool") returns true and getSelectedItems gives B alone; after a trip through a parcel the copy still reports Pool and still gives B. A following selectCategory("pool") returns false and Pool remains chosen. Before any choice, or after selectCategory(null), the result is A, B, C, D again, so D is reachable only in the unfiltered view.

getSelectedItems always builds a new list. Handing out data itself when nothing is chosen would mean that a caller who sorts or trims the result changes the gallery in one case and not in the other. A null data gives an empty list, and null entries, which both a parcelled list and a JSON array can contain, are left out so that an adapter does not trip on them. The public fields stay as they are, so code that loops over data directly still sees every item, whatever is chosen.

Two side effects deserve attention. The home data source hands the same Data object to a newly built gallery response, so a choice made through one holder is seen through the other; that is how any other field of Data already behaves, but a screen that wants its own choice should work on its own copy. The text form of Data also gains the chosen category between the categories and the items, printing null when there is none, and that text reaches the log wherever a whole gallery response is printed.

A test should pin down the parcel round trip with and without a choice, including that the items and categories come back intact, since a mismatch in order would show up there first. It should also cover the refused name leaving the previous choice alone, the null reset, an item without a category, a null data list, and a Gson round trip in which the chosen category is absent from the JSON and null after parsing.

@@ -2,7 +2,10 @@
  * Holds a gallery API response that Gson fills from JSON through the SerializedName keys, and that
  * can be passed between Android components as a Parcelable. The top level carries the status
  * fields and a Data object. Data holds the category names and a list of DataArr items, each an
- * image with its thumbnail, category and reference. Each class writes its own fields to a Parcel
+ * image with its thumbnail, category and reference. Data also remembers which category the app has
+ * chosen to show; that choice travels in a Parcel but is not part of the JSON.
+ *
+ * Each class writes its own fields to a Parcel
  * and reads them back in the same order through its CREATOR, so writeToParcel and the Parcel
  * constructor of a class must be changed together.
  */
@@ -97,18 +100,27 @@
         public ArrayList<DataArr> data;
 
         /**
-         * Reads categories first, then the items, matching the write order. Each item is rebuilt
-         * by DataArr.CREATOR, and a null array or list that was written comes back null.
+         * Category chosen with selectCategory, or null for the whole gallery. It is transient so
+         * that Gson neither reads nor writes it.
+         */
+        private transient String selectedCategory;
+
+        /**
+         * Reads categories first, then the items, then the chosen category, matching the write
+         * order. Each item is rebuilt by DataArr.CREATOR, and a null array, list or choice that
+         * was written comes back null.
          */
         protected Data(Parcel in) {
             categories = in.createStringArray();
             data = in.createTypedArrayList(DataArr.CREATOR);
+            selectedCategory = in.readString();
         }
 
         @Override
         public String toString() {
             return "Data{" +
                     "categories=" + Arrays.toString(categories) +
+                    ", selectedCategory='" + selectedCategory + '\'' +
                     ", data=" + data +
                     '}';
         }
@@ -119,11 +131,56 @@
             // Writes each DataArr through its own writeToParcel, which createTypedArrayList undoes
             // with DataArr.CREATOR.
             dest.writeTypedList(data);
+            dest.writeString(selectedCategory);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Chooses the category that getSelectedItems narrows the gallery to. The name has to match
+         * an entry of categories exactly; null goes back to the whole gallery.
+         *
+         * @return false, with the earlier choice kept, if the gallery does not list the category
+         */
+        public boolean selectCategory(String category) {
+            if (category != null && !hasCategory(category)) {
+                return false;
+            }
+            selectedCategory = category;
+            return true;
+        }
+
+        /**
+         * Returns the chosen category, or null if the whole gallery is wanted.
+         */
+        public String getSelectedCategory() {
+            return selectedCategory;
+        }
+
+        /**
+         * Lists the items of the chosen category in gallery order, or all items if none is chosen.
+         * Null entries are left out. The list is always a new one, so changing it does not affect
+         * data.
+         */
+        public ArrayList<DataArr> getSelectedItems() {
+            ArrayList<DataArr> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (DataArr item : data) {
+                if (item != null
+                        && (selectedCategory == null || item.isInCategory(selectedCategory))) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private boolean hasCategory(String category) {
+            return categories != null && Arrays.asList(categories).contains(category);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -199,6 +256,14 @@
             }
 
             /**
+             * Tells whether this item belongs to the named category. The comparison is exact, and
+             * an item without a category belongs to none.
+             */
+            public boolean isInCategory(String name) {
+                return category != null && category.equals(name);
+            }
+
+            /**
              * Used by createTypedArrayList in Data to rebuild each gallery item.
              */
             public static final Creator<DataArr> CREATOR = new Creator<DataArr>() {
